The crop screen cannot turn the picture. A photo that arrives sideways or upside down can only be cropped in that orientation, so the user has to leave the editor, fix the image elsewhere and come back. The toolbar has nothing on it except the back arrow.

Users should be able to turn the image a quarter turn left or right while cropping. They also need one action that undoes all turns and returns to the free ratio the screen opens with. The cropped result should come out in the orientation shown on screen.

Today the activity sets a bitmap on the CropImageView, lets the user pick a ratio from the horizontal list, and crops when the button is pressed. Nothing in the class turns the image. The toolbar has no items apart from the up arrow: there is no onCreateOptionsMenu, and onOptionsItemSelected only knows android.R.id.home and returns false for everything else. A sideways photo therefore gets cropped sideways, and the cropped bitmap written back to EditorActivity.cropBitmap keeps that orientation.

The crop view from the cropper library can already rotate its image with rotateImage, taking a number of degrees. The cropping task it starts from getCroppedImageAsync takes the current rotation into account, so the bitmap in the CropResult comes back turned the way the user sees it. So the real gap here is the missing controls, not any image processing. The job is to expose rotation and a way back from it.

I am putting the controls on the toolbar rather than beside the Crop button. The activity already owns the toolbar through setSupportActionBar and already routes its items through onOptionsItemSelected, so adding items there needs no layout change and no new view ids. A button row under the image would need new views in the layout, which this change should not touch. This activity inflates no menu, so I build the items in code with menu.add in a new onCreateOptionsMenu.

Each item gets a plain text title. "Rotate Left" and "Rotate Right" use SHOW_AS_ACTION_IF_ROOM, and "Reset" uses SHOW_AS_ACTION_NEVER so it goes into the overflow. Text titles avoid needing new drawables. The titles are literal strings, like "Crop Image" and "Image crop failed." elsewhere in the class.

The item ids become static final ints based on Menu.FIRST: MENU_ROTATE_LEFT, MENU_ROTATE_RIGHT and MENU_RESET. They have to be compile-time constants because onOptionsItemSelected switches on the id. Menu.FIRST is a constant, so Menu.FIRST + 1 and + 2 are too. They are small numbers and cannot collide with android.R.id.home. The existing home case and the default branch that returns false stay exactly as they are. The three new cases sit between them and fall through to the shared return true.

For reset I need to know how far the image has turned. I keep an int field, rotationDegrees, starting at 0, and update it in one helper, rotateBy. The helper calls cropView.rotateImage and then normalises the total with ((rotationDegrees + degrees) % 360 + 360) % 360, so the value always lies between 0 and 270.

Some examples of how the counter moves. Rotate Left twice from a fresh screen gives rotateBy(-90) twice, and rotationDegrees goes from 0 to 270 and then to 180. Reset then calls rotateBy(-180), which brings the image back upright and the counter to 0. Rotate Right four times goes 90, 180, 270, 0. Reset at that point sees 0 and skips the rotation call entirely. Under the present code none of these inputs is possible, because no item exists to press.

I could ask the crop view for its own rotation instead of keeping a counter. But a field I update myself depends on nothing beyond rotateImage, which is the one library call I actually need.

Reset should also undo the ratio choice, since "start over" that leaves a 16:9 lock in place would be surprising. The free-ratio logic lives inline in the adapter's click listener. Entry 0 calls setFixedAspectRatio(false), and any other entry fixes the ratio and then sets the left:right pair. Copying that into reset would mean two places to keep in step.

So I move it into a private applyRatio(int position) on the activity. The click listener calls it after storing selectedIndex and calling notifyDataSetChanged, in the same order as now. The helper reads the activity's crops field instead of CropAdapter.this.crops. That is the same list: loadCrops hands the list from getCropRatios to both the field and the adapter. The comment explaining the 16:9 example moves with the code, so it stays accurate.

resetCrop then does three things. It rotates back if rotationDegrees is not 0. It sets selectedIndex to "0" and calls adapter.notifyDataSetChanged, so the first row is highlighted again. It calls applyRatio(0), which gives the free ratio that initCropViews starts with. That matches what the comment on selectedIndex promises about "0" and the free ratio.

Reset does not try to put the crop rectangle back where it first was. It only undoes the rotation and frees the ratio, and I should not claim more than that.

Some edge cases. A fixed ratio stays fixed across a rotation, because rotateImage does not touch the aspect settings. Rotating with 16:9 selected still gives a 16:9 box on the turned image, which seems the least surprising result. Tapping a ratio row after rotating goes through the same applyRatio as before, so ratio and rotation can be mixed in any order.

The adapter field is set in loadCrops during onCreate, and the menu is built only after onCreate, so resetCrop never meets a null adapter. Back and up still finish without setResult, so a user who rotates and then backs out leaves cropBitmap untouched and the caller gets RESULT_CANCELED. I am adding a short note about that to the onBackPressed comment. The success path keeps its oval check and setResult(RESULT_OK). Its comment gains a sentence saying the bitmap already carries the rotation. The caller starting this screen with request code 4 sees nothing new except a bitmap that may now be turned.

Other comments need updating too. The class header gains a sentence about the toolbar actions. The comment that sat above the inline ratio code becomes the helper's doc comment. A new comment in onCreateOptionsMenu explains why the items are added in code.

As for tests, an instrumented or Robolectric test should check the counter and the reset. Pressing the right-rotate item three times should leave rotationDegrees at 270. One left press from a fresh screen should give 270 as well, not -90. Reset after any sequence should leave rotationDegrees at 0, selectedIndex at "0" and the crop view without a fixed aspect ratio. A test selecting entry 2 and then pressing reset should see row 0 tinted with selectedColor again. The existing intent check in the editor test is unaffected.

@@ -5,7 +5,9 @@
  * attaches the adapter to recyclerView, which initCropViews looks up. Tapping an entry in the
  * horizontal ratio list records its position in selectedIndex, repaints the list, and then locks
  * or frees the crop overlay's aspect ratio. The Crop button starts an asynchronous crop, and its
- * outcome arrives in onCropImageComplete.
+ * outcome arrives in onCropImageComplete. The toolbar offers rotate-left and rotate-right actions
+ * that turn the image a quarter turn at a time, and a reset action that undoes every turn and goes
+ * back to the free ratio with entry 0 highlighted.
  */
 package selfie.camera.photo.effects.smart.collage.editor;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,19 @@
      * sets.
      */
     String selectedIndex = "0";
+    /**
+     * Ids for the toolbar actions built in onCreateOptionsMenu. They start at Menu.FIRST, so they
+     * cannot clash with android.R.id.home, and they are constants so the switch in
+     * onOptionsItemSelected can use them.
+     */
+    static final int MENU_ROTATE_LEFT = Menu.FIRST;
+    static final int MENU_ROTATE_RIGHT = Menu.FIRST + 1;
+    static final int MENU_RESET = Menu.FIRST + 2;
+    /**
+     * Total rotation applied to the image since it was loaded, kept between 0 and 270 so that a
+     * reset can turn it back with a single call.
+     */
+    int rotationDegrees = 0;
 
 
     @Override
@@ -160,18 +176,7 @@
                     // row, so the old highlight is cleared and the new one is drawn.
                     selectedIndex = String.valueOf(position);
                     notifyDataSetChanged();
-                    // Entry 0 means a free-form crop. Any other entry locks the overlay to its
-                    // left:right pair, so a Crop with left 16 and right 9 gives a 16:9 box. The
-                    // ratio is fixed before the values are set.
-                    if(position == 0)
-                    {
-                        cropView.setFixedAspectRatio(false);
-                    }
-                    else
-                    {
-                        cropView.setFixedAspectRatio(true);
-                        cropView.setAspectRatio(CropAdapter.this.crops.get(position).getLeft(), CropAdapter.this.crops.get(position).getRight());
-                    }
+                    applyRatio(position);
                 }
             });
         }
@@ -194,6 +199,49 @@
                 border = (LinearLayout)itemView.findViewById(R.id.border);
             }
         }
+    }
+
+    /**
+     * Entry 0 means a free-form crop. Any other entry locks the overlay to its left:right pair, so
+     * a Crop with left 16 and right 9 gives a 16:9 box. The ratio is fixed before the values are
+     * set. The activity's crops field is the same list the adapter holds, see loadCrops.
+     */
+    private void applyRatio(int position)
+    {
+        if(position == 0)
+        {
+            cropView.setFixedAspectRatio(false);
+        }
+        else
+        {
+            cropView.setFixedAspectRatio(true);
+            cropView.setAspectRatio(crops.get(position).getLeft(), crops.get(position).getRight());
+        }
+    }
+
+    /**
+     * Turns the image and keeps rotationDegrees in the range 0 to 270, so a left turn from a fresh
+     * image gives 270 rather than -90.
+     */
+    private void rotateBy(int degrees)
+    {
+        cropView.rotateImage(degrees);
+        rotationDegrees = ((rotationDegrees + degrees) % 360 + 360) % 360;
+    }
+
+    /**
+     * Undoes every rotation and returns to the free ratio the screen opens with, highlighting entry
+     * 0 again. The crop rectangle itself is not moved back to where it first was.
+     */
+    private void resetCrop()
+    {
+        if(rotationDegrees != 0)
+        {
+            rotateBy(-rotationDegrees);
+        }
+        selectedIndex = "0";
+        adapter.notifyDataSetChanged();
+        applyRatio(0);
     }
 
     private void loadCrops()
@@ -233,7 +281,8 @@
         // a toast shows and the user can crop again.
         if (result.getError() == null) {
             // An oval crop passes through toOvalBitmap first. initCropViews sets RECTANGLE, and
-            // nothing in this class changes it.
+            // nothing in this class changes it. The bitmap handed back already carries any
+            // rotation chosen from the toolbar.
             EditorActivity.cropBitmap = cropView.getCropShape() == CropImageView.CropShape.OVAL ? CropImage.toOvalBitmap(result.getBitmap()) : result.getBitmap();
             // RESULT_OK tells the calling screen that the static bitmap now holds the cropped
             // image.
@@ -247,9 +296,19 @@
     @Override
     public void onBackPressed() {
         // No result is set on this path, so the caller receives Android's default RESULT_CANCELED,
-        // and cropBitmap is left unchanged.
+        // and cropBitmap is left unchanged, even if the image was rotated here.
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // This activity inflates no menu, so the actions are built here as text items and need no
+        // drawables. Reset goes to the overflow so the rotate actions get the toolbar space.
+        menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "Rotate Left").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "Rotate Right").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
     }
 
     @Override
@@ -261,6 +320,15 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_ROTATE_LEFT:
+                rotateBy(-90);
+                break;
+            case MENU_ROTATE_RIGHT:
+                rotateBy(90);
+                break;
+            case MENU_RESET:
+                resetCrop();
+                break;
             default:
                 return false;
         }
